Building CrlDistPoints from an array of distribution points assigns its sequence twice, and the text rendering reuses the name points for a different type in an index-driven loop. Make both simpler to read, with the resulting sequence and printed text unchanged.

The constructor that takes a DistributionPoint array first sets this.points to null and then immediately sets it to a new DERSequence. The null store has no effect, because nothing reads the field between the two statements. It only makes a reader wonder whether it matters. In toString, a local array called points hides the field of the same name, which holds an ASN.1 sequence. The index i serves only to fetch the next element, and each piece of text takes its own append statement.

For the constructor, I build the DERSequence and pass it to the constructor that accepts a sequence, so storing the field happens in one place. Just dropping the null line would also work, but it would leave a second constructor doing its own store. The sequence constructor should do nothing beyond that store, which is worth confirming. In toString, I iterate directly over getPoints(), so the shadowing local and the index both go away. The buffer never leaves the method, so an unsynchronised StringBuilder is enough. I keep the separator in a local so it is still fetched once per call.

The output has to stay identical, character for character. With two elements that print as A and B and a newline separator, the present lines give "CRLDistPoint:", a newline, four spaces and A, a newline, four spaces and B, and a final newline. The new loop appends the same pieces in the same order. With no elements, both forms give just the heading and one separator. A null array still goes straight to the DERSequence constructor, so whatever that does with null today it keeps doing.

A test should pin the exact toString text for zero and for two points, including the trailing separator. It should also check that an instance built from an array returns its points in the order supplied. The constructor signature does not change, so callers need no adjustment.

@@ -54,24 +54,18 @@
 
   @Override
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer();
     String lineSeparator = LineSeparatorProvider.lineSeparator();
-    stringBuffer.append("CRLDistPoint:");
-    stringBuffer.append(lineSeparator);
-    DistributionPoint[] points = getPoints();
-    for (int i = 0; i != points.length; i++) {
-      stringBuffer.append("    ");
-      stringBuffer.append(points[i]);
-      stringBuffer.append(lineSeparator);
+    StringBuilder builder = new StringBuilder("CRLDistPoint:").append(lineSeparator);
+    for (DistributionPoint point : getPoints()) {
+      builder.append("    ").append(point).append(lineSeparator);
     }
-    return stringBuffer.toString();
+    return builder.toString();
   }
 
   /**
    * Wraps the given points as a DER sequence in the order supplied.
    */
   public CrlDistPoints(DistributionPoint[] distributionPoints) {
-    this.points = null;
-    this.points = new org.bouncycastle.asn1.DERSequence(distributionPoints);
+    this(new org.bouncycastle.asn1.DERSequence(distributionPoints));
   }
 }
